When a repayment screen shows wrong totals or crashes, this response model gives almost nothing to log. Printing it yields only an object identity. A null row list cannot be told apart from an empty one. Paging values that contradict each other pass silently, such as a pageCount that does not fit recordSum and onePageAmount, or a pageNow beyond the last page. I want a readable, loggable summary of the envelope, its data, the paging block and single rows. It should point out paging inconsistencies without rejecting or altering anything, and it must never print the token value.

Today the class only stores what Gson sets. The envelope holds status, message, token and a DataEntity. DataEntity holds two double totals, a PageEntityEntity and a List of ListEntity rows. No type overrides anything or reports on itself, so logging any of them prints the default Object form. The person debugging a bad repayment page learns nothing from that. The file's own comments already list the traps: data and list are null until set, status defaults to 0, and the paging fields are stored without any check. Those are exactly the things someone needs to see in a log, and right now they have to read each getter by hand.

The program reads this model by chaining getData().getList().size() and then indexing rows with get(i). When the server omits the list, that chain throws before anything useful is recorded. When the list is present but empty, the screen simply shows nothing. For diagnosis those two cases have to look different in the output, and a bare size read cannot show that.

I will give each level a describe method that returns a String. The envelope's version reports status, message and whether a token is present, then either "null" or the DataEntity summary. DataEntity reports both totals, the list as "null" or "size N", and the page block or "pageEntity=null". PageEntityEntity prints its six integers. ListEntity prints its row fields raw, with id, loanId, sDRecvMaxTime, receivables, waitMoney, the principal and interest strings, isWithin and withinDay. The amounts stay exactly as received, since the class comment promises nothing is converted.

I am returning strings rather than calling a logger. The file imports only java.util today and has no logging dependency. Returning a value lets each caller send it to whatever log it already uses, and it keeps the model free of platform classes. I am also not overriding toString. A summary that deliberately hides the token is better under a name that says it is a diagnostic view. A toString that leaves a field out would surprise anyone who later relies on it for equality-style debugging.

The token gets special care. It is an authentication value, so the summary only says "present" or "absent". The message is printed as is, because it is the server's human-readable explanation and usually the most useful line in the log.

The second part is a consistency check on the paging block. A new method, findProblems, returns a fresh ArrayList of readable findings and stays empty when nothing is wrong. A negative recordSum is flagged. A non-positive onePageAmount is flagged, and the page-count comparison is then skipped because it would divide by zero. Otherwise it computes the pages needed as recordSum / onePageAmount, plus one when there is a remainder. I chose that form over the usual add-then-divide trick so that recordSum near Integer.MAX_VALUE cannot overflow. A mismatch with pageCount is reported. Finally, when pageCount is positive and pageNow is below 1 or above pageCount, that is reported too.

One edge case needs a deliberate choice. With recordSum 0 the formula needs 0 pages, but many servers report an empty result as a single page. I accept pageCount 1 in that one case, so every empty history does not produce a false alarm. pageNow is only judged when pageCount is positive, because with zero pages there is no range to be outside of. upPage and downPage are printed but not checked, since nothing in the file says what they must equal on the first or last page.

DataEntity adds one more finding that only it can make, because it owns both the list and the page block. When the list is non-null and onePageAmount is positive, a list longer than onePageAmount is reported. A shorter list is normal on the last page, so it is not flagged. Because findProblems hands back a new mutable list, DataEntity can append to it without touching shared state. The findings are attached as "pagingProblems=[...]" only when there are any.

Take a concrete case: recordSum 45, onePageAmount 10, pageCount 4, pageNow 5 and a list of 10 rows. Today logging the page block yields only the class name and a hash. With the new methods, findProblems returns "pageCount 4 does not match 5 pages needed for 45 records at 10 per page" and "pageNow 5 is outside 1..4". The DataEntity summary then ends with those two findings after "list=size 10". With pageCount 5 and pageNow 5 instead, the findings list is empty and the summary shows the page block with no pagingProblems.

A second case is the envelope with data present but list null. Here describe yields "list=null", where the existing caller chain would throw a NullPointerException at size(). The totals print through StringBuilder.append(double), which is the same Double.toString form the caller already gets from ""+getAllWaitMoneyBig(). So 1234.5 appears as 1234.5, and very large values appear in exponent form such as 1.0E7. The log therefore shows exactly what the screen would have shown.

Nothing existing changes. No getter, setter, field or nested type is renamed, Gson still fills the same fields, and every line that reads the model today compiles and behaves as before. The new methods are additions only, and none of them mutate state. Two comments become false and need mending. The class header says nothing validates or computes, and the paging comment says nothing checks pageNow or pageCount. I rephrase both: values are still only stored and never rejected, and the new methods merely report. The 45-records example now says a pageCount of 4 is reported. The only new import is java.util.ArrayList.

A test should pin down the paging rules exactly. For 45/10/5/5 the findings list is empty, and for 45/10/4/5 it holds the two messages above. recordSum 0 with pageCount 1 or 0 gives no page-count finding, and a non-positive onePageAmount yields one finding without throwing. A null token must never appear in the output, and a set token must show only "present". A null list and an empty list must produce "list=null" and "list=size 0" respectively. A null pageEntity must print as null rather than fail.

@@ -2,11 +2,13 @@
  * Models one paged response for a list of repayment rows: an envelope of status, message and token
  * around a DataEntity that holds two totals, paging metadata and the row list. Callers read it
  * top-down, from getData to getList or getPageEntity. Every nested type is a static class, so each
- * can be created without an outer instance. Nothing here parses, validates or computes; it only
- * stores what is set.
+ * can be created without an outer instance. Nothing here parses or rejects values; it only stores
+ * what is set, and the describe methods report the stored values and any paging inconsistencies
+ * for logs without changing them.
  */
 package com.bribebex.turnright.person.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountJson {
@@ -55,6 +57,20 @@
         return token;
     }
 
+    /**
+     * Returns a one-line summary for logs. The token value is never included, only whether one is
+     * present, and a missing data block is named rather than skipped.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AccountJson{status=").append(status);
+        sb.append(", message=").append(message);
+        sb.append(", token=").append(token == null ? "absent" : "present");
+        sb.append(", data=").append(data == null ? "null" : data.describe());
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static class DataEntity {
 
         /**
@@ -104,9 +120,35 @@
         }
 
         /**
-         * Paging fields are only stored: nothing checks that pageNow lies between 1 and pageCount,
-         * or that pageCount agrees with recordSum and onePageAmount. For example, 45 records at 10
-         * per page would need 5 pages, but any pageCount is accepted.
+         * Summarises the totals, the list and the paging block for logs. A null list and an empty
+         * list are reported differently, and any paging inconsistencies are appended.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("DataEntity{allWaitMoneyBig=").append(allWaitMoneyBig);
+            sb.append(", allAmortizedLoans=").append(allAmortizedLoans);
+            sb.append(", list=").append(list == null ? "null" : "size " + list.size());
+            if (pageEntity == null) {
+                sb.append(", pageEntity=null");
+            } else {
+                sb.append(", pageEntity=").append(pageEntity.describe());
+                List<String> problems = pageEntity.findProblems();
+                int pageSize = pageEntity.getOnePageAmount();
+                if (list != null && pageSize > 0 && list.size() > pageSize) {
+                    problems.add("list size " + list.size() + " exceeds onePageAmount " + pageSize);
+                }
+                if (!problems.isEmpty()) {
+                    sb.append(", pagingProblems=").append(problems);
+                }
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Paging fields are only stored and never rejected; findProblems only reports when pageNow
+         * lies outside 1 to pageCount or pageCount disagrees with recordSum and onePageAmount. For
+         * example, 45 records at 10 per page need 5 pages, so a pageCount of 4 is reported.
          */
         public static class PageEntityEntity {
 
@@ -163,6 +205,38 @@
 
             public int getPageCount() {
                 return pageCount;
+            }
+
+            public String describe() {
+                return "PageEntityEntity{pageNow=" + pageNow + ", pageCount=" + pageCount
+                        + ", recordSum=" + recordSum + ", onePageAmount=" + onePageAmount
+                        + ", upPage=" + upPage + ", downPage=" + downPage + "}";
+            }
+
+            /**
+             * Lists the paging inconsistencies found in the stored values, or an empty list when
+             * none are found. Nothing is corrected; the values stay exactly as they were set.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<String>();
+                if (recordSum < 0) {
+                    problems.add("recordSum " + recordSum + " is negative");
+                }
+                if (onePageAmount <= 0) {
+                    problems.add("onePageAmount " + onePageAmount + " is not positive");
+                } else if (recordSum >= 0) {
+                    int needed = recordSum / onePageAmount + (recordSum % onePageAmount == 0 ? 0 : 1);
+                    boolean emptyAsOnePage = recordSum == 0 && pageCount == 1;
+                    if (pageCount != needed && !emptyAsOnePage) {
+                        problems.add("pageCount " + pageCount + " does not match " + needed
+                                + " pages needed for " + recordSum + " records at " + onePageAmount
+                                + " per page");
+                    }
+                }
+                if (pageCount > 0 && (pageNow < 1 || pageNow > pageCount)) {
+                    problems.add("pageNow " + pageNow + " is outside 1.." + pageCount);
+                }
+                return problems;
             }
         }
 
@@ -284,6 +358,17 @@
             public int getWithinDay() {
                 return withinDay;
             }
+
+            /**
+             * Summarises one row for logs. Amounts are printed exactly as received, without
+             * parsing, so a malformed value shows up as it arrived.
+             */
+            public String describe() {
+                return "ListEntity{id=" + id + ", loanId=" + loanId + ", sDRecvMaxTime=" + sDRecvMaxTime
+                        + ", receivables=" + receivables + ", waitMoney=" + waitMoney
+                        + ", recvPrincipal=" + recvPrincipal + ", recvInterest=" + recvInterest
+                        + ", isWithin=" + isWithin + ", withinDay=" + withinDay + "}";
+            }
         }
     }
 }
